The program guide's date strip does not move its highlight by itself. Tapping a date only forwards the tap. The highlighted entry changes only after someone assigns the public index and gets the rows rebound, and the adapter offers no way to do that for just the two rows involved. The tap position is also fixed when a row is bound, so a row that has moved without being rebound reports a stale index. Tapping a date should highlight it at once, refresh only the rows whose highlight changed, and report the row's current position.

Today selection lives in one public field, `selectedPosition`. Its own comment admits that changing it does nothing on screen until the affected rows are rebound. Full binding in `onBindViewHolder` is the only place in the adapter that reads it: it paints the date text in `themeColor` and shows the underline for the matching row, and paints the text `theme_black` and hides the underline for every other row. The click listener installed during that same bind does one thing: it calls `listener.onDateClick(holder.date, position)`. The adapter therefore never reacts to its own taps. The fragment assigns `dateAdapter.selectedPosition = position` itself, so the highlight only catches up if the fragment then refreshes the list. Even then it probably rebinds every row, including labels that have not changed.

The second problem is how `position` gets into the click handler. The lambda closes over the `int position` parameter of the bind call. If items are inserted or removed and a row moves without being rebound, a tap on it still reports the old index. The listener then gets a `holder.date` and a position that no longer agree. A fresh listener is also allocated on every bind, although the behaviour never changes.

I want the adapter to own the visible side of selection, without taking the field away from its callers. The fragment reads `dateAdapter.selectedPosition` to scroll to the initial date, to reload on the empty layout, and to load programs, and it writes the field in two places. The field stays public and keeps its meaning. Next to it comes a method, `setSelectedPosition`, that stores the new index and then notifies only the old and the new row. A direct write to the field still works exactly as before, so nothing the fragment does today changes meaning.

For the refresh I use a payload instead of a plain `notifyItemChanged`. A plain change notification would rebuild the label, and the label depends on `SiteUtil.isChineseDateStyleSite()` and on the zero-padding logic. None of that changes when the highlight moves, and redoing it for every selection change is wasted work. So a private `PAYLOAD_SELECTION` marker is passed with both notifications, and the adapter overrides the three-argument `onBindViewHolder` that receives payloads. If every payload in the list is that marker, only the selection styling is reapplied. If the list is empty, or it holds anything else, the overload falls back to the full two-argument bind. Requests merged with other updates, and the first bind of a row, therefore behave exactly as today.

To share the styling between the full and the partial path, I move the if/else on `selectedPosition == position` into a private `applySelection(holder, position)`. The full bind still sets the text and still gives `lineView` its `themeColor` background, and then calls `applySelection`. The partial path calls only `applySelection`. The underline's background color is set in the full bind only, which is safe: `themeColor` is read in `onCreateViewHolder` and no selection change can alter it.

The click listener moves out of binding into `onCreateViewHolder`, where it is installed once per holder. At tap time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens for a row that is being removed or whose layout is pending. Otherwise it calls `setSelectedPosition(position)` first and then `listener.onDateClick(holder.date, position)`. Selecting before notifying means the listener already sees the new value if it reads `selectedPosition`. When the fragment then writes the same value into the field, nothing breaks. If it also refreshes the list, which it probably does, that refresh simply repaints what the payload bind already painted. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular RecyclerView release. Its meaning is the same for a single adapter like this one.

`setSelectedPosition` has a few edge cases. If the new position equals the current one, it returns without notifying, so repeated taps on the highlighted date refresh no rows. The old and new positions are each checked against `getItemCount()` before they are notified. The fragment sets the initial selection to `dates.size() - 1`, which is -1 for an empty list. A later call must not notify position -1, and an index past the end must not reach `notifyItemChanged` either. An out-of-range value is still stored, just as a direct field write would store it, because the field should not silently disagree with what the caller asked for.

Here is one example. Two dates, the field at 1, and the user taps row 0. Today the handler calls `onDateClick(date0, 0)`. Row 1 keeps its `themeColor` text and visible underline, and row 0 stays `theme_black` with the underline gone, until something rebinds them. With the new code, `getAdapterPosition()` returns 0. `setSelectedPosition(0)` sees 0 != 1, stores 0, and notifies rows 1 and 0 with the marker. The payload bind then turns row 0's text `themeColor` and shows its underline, and turns row 1 `theme_black` and hides its underline. Neither label is rebuilt, so "03.05" or "03月05日" stays exactly as it was. Only after that does the listener receive `(date0, 0)`.

A second example covers a moved row. Say a date was inserted at the front while the row that was bound at position 2 now sits at 3 and has not been rebound. Today tapping it reports position 2 alongside that row's `holder.date`, which is inconsistent. With the listener reading the position at tap time, it reports 3, and the highlight moves to 3.

The class header comment claims that taps are simply passed to the `ServiceLocator`. That is no longer the whole truth, so it now also says that a tap moves the highlight first and that the reported position is the row's current one. The comment on `selectedPosition` is kept but extended: it points to `setSelectedPosition` as the way to change the highlight with an immediate refresh. The note on `onCreateViewHolder` about `context` and `themeColor` being unset before the first holder stays true. `applySelection` still reads `context` to get `theme_black`, and it only runs for holders that already exist.

A test should pin down several things. Calling `setSelectedPosition` with the current value notifies nothing. Moving from 1 to 0 notifies exactly rows 1 and 0, each with the selection payload. Out-of-range old or new indexes are stored but not notified. A bind whose payloads all equal the marker leaves the label text alone and updates only the colors and underline visibility. A bind with an empty payload list performs the full bind. A tap on a holder at `NO_POSITION` neither changes the selection nor calls the listener.

What I deliberately leave alone: the label format, the padding trick, the public fields, the constructor signature and the `ServiceLocator` callback shape. The fragment compiles and behaves as before. Apart from receiving the row's current position and no longer being called for taps at `NO_POSITION`, the only difference it can observe is that by the time `onDateClick` runs, `selectedPosition` already holds the tapped index and the two affected rows have been asked to repaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable dates for the program guide. Each entry is labelled with its own label
  * or with a zero-padded month and day. The entry at selectedPosition is marked with the theme
- * color and a visible underline. Taps are passed to the ServiceLocator with the entry and its
- * position.
+ * color and a visible underline. A tap first moves the highlight to the tapped entry, refreshing
+ * only the rows whose highlight changes, and is then passed to the ServiceLocator with the entry
+ * and the row's current position.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -31,10 +32,34 @@
     public int themeColor;
 
     /**
-     * Index of the highlighted date, 0 by default. Changing it has no visible effect until the
-     * affected rows are rebound.
+     * Index of the highlighted date, 0 by default. Assigning the field directly has no visible
+     * effect until the affected rows are rebound; {@link #setSelectedPosition(int)} refreshes them
+     * at once.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a partial rebind that only refreshes the selection colors and underline of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * selected rows. Positions outside the list are stored, but no row is refreshed for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
 
     public ProgramDateAdapter(List dates, ServiceLocator locator) {
@@ -75,6 +100,29 @@
         // The underline always gets the theme color. Only its visibility depends on selection.
         holder.lineView.setBackgroundColor(themeColor);
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the label; anything else,
+        // including an empty payload list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.dateView.setTextColor(themeColor);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -82,11 +130,6 @@
             holder.dateView.setTextColor(context.getColor(R.color.theme_black));
             holder.lineView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(
-                v -> listener.onDateClick(holder.date, position)
-        );
-
     }
 
     @NonNull
@@ -100,7 +143,18 @@
                 .inflate(R.layout.fragment_pragram_date_item, parent, false);
         themeColor = AppThemeInstance.getInstance().getThemeColor2();
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at tap time, so a row that moved since binding reports its
+        // current index. The highlight moves before the listener is told.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onDateClick(holder.date, position);
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
